The transcoder always pulls the whole decoded picture over the whole encoder output. When the output has a different shape from the source, for example a square avatar made from a 4:3 clip, people come out squashed or stretched.

Callers of prepareEncoder should be able to give the decoded picture's size and choose how it is placed: distorted as today, shown whole with black bars, or filling the output with the overhang cut off evenly. Rotated sources must work too. A choice that needs the size should be refused immediately without one. Existing calls must keep their present result.

The distortion comes from two facts that meet in prepareEncoder. The posted block sets the viewport to 0, 0, config.width, config.height, so the quad always covers the complete encoder surface. The texture coordinates run from 0 to 1 on both axes for every rotation, so the quad always samples the complete texture. Nothing compares the two shapes, and nothing can, because prepareEncoder receives only the muxer and the config, which describe the output.

Take a decoded picture of 640 by 480, rotation 0, and an output of 480 by 480. Today the viewport is 480 by 480 and u runs from 0 to 1, so 640 columns are pressed into 480 while 480 rows keep their height. Everything ends up at three quarters of its proper width. With rotation 90 the same squeeze happens vertically instead.

So the renderer needs the source size and a policy. I don't want to guess the size from the SurfaceTexture, since it offers no plain width and height getter. The code that sets up the decoder probably knows it from the track format already, so taking it as two parameters of prepareEncoder is the honest interface. The size is that of the picture as decoded, before config.rotation is applied, and the comment has to say so, because passing already swapped numbers would give a wrong result for quarter turns.

The policy is a small nested enum, ScaleMode, with STRETCH, FIT and CROP. A boolean would cover only two of the three outcomes, and today's behaviour has to remain one of them. Nesting it in TranscodeRenderer keeps a fairly general name out of the package. VideoTranscode.kt calls prepareEncoder(muxer, config) from Kotlin, so trailing parameters with defaults keep that call compiling, and STRETCH as the default keeps its picture. It also means that call goes on distorting until it passes a size and another mode, which is a separate decision for the caller.

The two new modes belong in different parts of the GL state. Cropping is a matter of what is sampled, so it narrows the texture coordinates and leaves the viewport full. Fitting is a matter of where the quad lands, so it shrinks the viewport and leaves the coordinates full. I considered moving the quad's vertices for both, but that would mean rewriting the static position buffer, and with cropping part of the quad would hang outside clip space. Changing the viewport and the coordinates touches only state that prepareEncoder already sets up.

For cropping, the rotation tables stay as tables, because they are easy to check by eye. Their zeros and ones become left, top, right and bottom, the edges of the visible part of the texture. With both visible fractions at 1, left and top are exactly 0 and right and bottom exactly 1, so STRETCH uploads the same numbers as before. As the function no longer deals only with rotation, I rename it to applyTexCoords; it is private, and the comment on the vertex buffers that mentions it has to follow.

The fractions are worked out along the texture's own axes. For a quarter turn, the output's height lies along u and its width along v, so the two are swapped first. Each axis gets a scale of output over source, the larger scale wins, and each fraction is its own scale divided by that larger one. The winning axis therefore gives exactly 1 with no rounding to worry about.

For the 640 by 480 example with CROP, the scales are 0.75 along u and 1 along v, so the fractions are 0.75 and 1. Left becomes 0.125 and right 0.875, and the top-left vertex samples (0.125, 0) instead of (0, 0). The middle 480 columns fill the square at their natural proportions. With rotation 90, the top-left vertex samples (0.125, 1) where it now samples (0, 1), and since u runs down the output there, the cut falls on the top and bottom of the upright picture, as it should.

For FIT, the source size is swapped for a quarter turn to get the upright picture, and the smaller scale wins. In the example that scale is 0.75, the picture becomes 480 by 360, and the viewport is 0, 60, 480, 360. With rotation 90, the upright picture is 480 by 640, which becomes 360 by 480 in a viewport of 60, 0, 360, 480.

I round the bars down to an even number of pixels. Video encoders usually store colour at half resolution in both directions, and an edge on an odd pixel would let colour bleed into the bar. The price is that the picture may be up to a few pixels larger than its exact size: 640 by 360 into 480 by 480 ideally gives 270 rows with bars of 105, and becomes 272 rows with bars of 104. That is not noticeable. Keeping the scaled size at 1 or more means that even an absurdly long and thin source still gets a viewport that isn't empty.

Bars raise a question that the present drawing never had to face. Until now the quad overwrote every pixel, so the old content of the encoder surface's buffer didn't matter. With a smaller viewport, whatever is left after a swap would show in the bars. Each frame therefore starts with a clear, which isn't limited by the viewport, and the clear colour is set once to opaque black on the render thread. I clear in every mode; in the other two the quad covers it completely, so the result is the same and the draw path needs no branch.

A missing size has to fail early. FIT and CROP with a zero or negative width or height would divide by zero or produce nonsense on the render thread, far from the mistake. A require at the top of prepareEncoder throws in the caller before any encoder is created. STRETCH ignores the size, so the defaults of 0 are fine for it. The exception for an unsupported rotation stays where it is, with its text, because the coordinate tables are still what rejects it.

One limit remains. The coordinates describe the whole texture, so if a decoder delivers buffers padded beyond the visible picture, the padding is still sampled, as it is today, and a crop is measured against the padded width. Correcting that would mean using the SurfaceTexture's transform matrix, which may also carry a rotation of its own and could then clash with config.rotation. That needs checking on real decoders, and I leave it alone here.

A test should pin the default call to the present viewport and coordinates for all four rotations, then FIT and CROP for a wide and a tall source, each with and without a quarter turn. Equal shapes should give full coverage in all three modes. An instrumented test with a source of one solid colour could read back a frame and look for black bars of the expected size on several frames in a row, which would also catch a missing clear. Lastly, FIT and CROP without a size should throw IllegalArgumentException on the calling thread.

@@ -4,9 +4,10 @@
  * redraws each incoming frame into a video encoder's input surface. The object must run on its own
  * thread first: run() builds the GL state, publishes the texture, then loops. prepareEncoder must
  * follow, because it posts creation of the encoder surface onto that thread, and onFrameAvailable
- * reads encoderWindow. Each frame is drawn as a full-screen quad, stamped with the value from
- * setFrameTimestamp, swapped, and announced on syncObject. release posts teardown and quits the
- * loop.
+ * reads encoderWindow. It also fixes how the decoded picture is placed in the output: stretched
+ * over it, fitted inside it between black bars, or cropped to fill it. Each frame is drawn as a
+ * quad that fills the viewport, stamped with the value from setFrameTimestamp, swapped, and
+ * announced on syncObject. release posts teardown and quits the loop.
  */
 package app.midetra.avatars
 
@@ -24,6 +25,9 @@
 import app.midetra.avatars.gles.WindowSurface
 import app.midetra.avatars.recording.MediaVideoEncoder
 import app.midetra.avatars.recording.RecordMuxer
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
@@ -118,6 +122,28 @@
     //fragmentColor = vec4(1.0, 0.0, 1.0, 1.0);
     gl_FragColor = texture2D(myTexture, _texCoord);
 }"""
+
+    /**
+     * How the decoded picture is placed in an encoder output whose shape may differ from its own.
+     */
+    enum class ScaleMode {
+        /**
+         * Pulls the whole picture over the whole output, which distorts it when the shapes differ.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole picture undistorted and centred, with black bars on two sides when the
+         * shapes differ.
+         */
+        FIT,
+
+        /**
+         * Fills the whole output undistorted and cuts the overhang off evenly on two sides when
+         * the shapes differ.
+         */
+        CROP
+    }
 
     companion object {
         private const val TAG = "VideoTranscoder"
@@ -157,6 +183,9 @@
         createShaderProgram()
         createVertexBuffers()
 
+        // Opaque black, the colour of the bars that a fitted picture leaves.
+        GLES30.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
+
         val looper = requireNotNull(Looper.myLooper())
         handler = Handler(looper)
 
@@ -175,7 +204,7 @@
      * The vertex array records both attribute bindings. The position buffer is 4 vertices times 4
      * floats times 4 bytes, which gives 64 bytes. Its vertices are top-left, top-right,
      * bottom-left and bottom-right in clip space, the order a triangle strip needs. The texture
-     * coordinate buffer gets only its pointer here; applyRotation fills its data.
+     * coordinate buffer gets only its pointer here; applyTexCoords fills its data.
      */
     private fun createVertexBuffers() {
         var buffers = intArrayOf(0, 0)
@@ -226,35 +255,41 @@
     }
 
     /**
-     * Each row is u, v, 0, 1 for the quad vertex in the same position order. For 90, the top-left
-     * vertex samples (0,1) and the top-right samples (0,0). Any value other than 0, 90, 180 or 270
-     * throws on the render thread.
-     */
-    private fun applyRotation(rotaion: Int) {
+     * visibleU and visibleV are the fractions of the texture, taken around its centre, that the
+     * quad shows along each texture axis; 1 shows all of it. Each row is u, v, 0, 1 for the quad
+     * vertex in the same position order. For 90, the top-left vertex samples (left, bottom) and
+     * the top-right samples (left, top). Any rotation other than 0, 90, 180 or 270 throws on the
+     * render thread.
+     */
+    private fun applyTexCoords(rotaion: Int, visibleU: Float, visibleV: Float) {
+        val left = (1f - visibleU) / 2f
+        val top = (1f - visibleV) / 2f
+        val right = 1f - left
+        val bottom = 1f - top
         val texCoords = when (rotaion) {
             0 -> floatArrayOf(
-                    0f, 0f, 0f, 1f,
-                    1f, 0f, 0f, 1f,
-                    0f, 1f, 0f, 1f,
-                    1f, 1f, 0f, 1f
+                    left, top, 0f, 1f,
+                    right, top, 0f, 1f,
+                    left, bottom, 0f, 1f,
+                    right, bottom, 0f, 1f
             )
             90 -> floatArrayOf(
-                    0f, 1f, 0f, 1f,
-                    0f, 0f, 0f, 1f,
-                    1f, 1f, 0f, 1f,
-                    1f, 0f, 0f, 1f
+                    left, bottom, 0f, 1f,
+                    left, top, 0f, 1f,
+                    right, bottom, 0f, 1f,
+                    right, top, 0f, 1f
             )
             180 -> floatArrayOf(
-                    1f, 1f, 0f, 1f,
-                    0f, 1f, 0f, 1f,
-                    1f, 0f, 0f, 1f,
-                    0f, 0f, 0f, 1f
+                    right, bottom, 0f, 1f,
+                    left, bottom, 0f, 1f,
+                    right, top, 0f, 1f,
+                    left, top, 0f, 1f
             )
             270 -> floatArrayOf(
-                    1f, 0f, 0f, 1f,
-                    1f, 1f, 0f, 1f,
-                    0f, 0f, 0f, 1f,
-                    0f, 1f, 0f, 1f
+                    right, top, 0f, 1f,
+                    right, bottom, 0f, 1f,
+                    left, top, 0f, 1f,
+                    left, bottom, 0f, 1f
             )
 
             else -> {
@@ -272,16 +307,81 @@
 
 
     /**
+     * A quarter turn lays the source's width along the output's height.
+     */
+    private fun isQuarterTurn(rotation: Int): Boolean = rotation == 90 || rotation == 270
+
+    /**
+     * Returns the fractions of the texture to show along u and v. Only CROP shows less than all of
+     * it, and then on one axis only: the axis with the larger scale keeps the fraction 1.
+     */
+    private fun visibleFractions(
+            config: VideoConfig, sourceWidth: Int, sourceHeight: Int, scaleMode: ScaleMode
+    ): Pair<Float, Float> {
+        if (scaleMode != ScaleMode.CROP) return Pair(1f, 1f)
+        val quarterTurn = isQuarterTurn(config.rotation)
+        val outputAlongU = if (quarterTurn) config.height else config.width
+        val outputAlongV = if (quarterTurn) config.width else config.height
+        val scaleU = outputAlongU.toFloat() / sourceWidth
+        val scaleV = outputAlongV.toFloat() / sourceHeight
+        val scale = max(scaleU, scaleV)
+        return Pair(scaleU / scale, scaleV / scale)
+    }
+
+    /**
+     * Covers the whole output, except for FIT, which leaves equal bars on two opposite sides.
+     */
+    private fun applyViewport(
+            config: VideoConfig, sourceWidth: Int, sourceHeight: Int, scaleMode: ScaleMode
+    ) {
+        var barX = 0
+        var barY = 0
+        if (scaleMode == ScaleMode.FIT) {
+            val quarterTurn = isQuarterTurn(config.rotation)
+            val pictureWidth = if (quarterTurn) sourceHeight else sourceWidth
+            val pictureHeight = if (quarterTurn) sourceWidth else sourceHeight
+            val scale = min(
+                    config.width.toFloat() / pictureWidth, config.height.toFloat() / pictureHeight
+            )
+            barX = barSize(config.width, pictureWidth * scale)
+            barY = barSize(config.height, pictureHeight * scale)
+        }
+        GLES30.glViewport(barX, barY, config.width - 2 * barX, config.height - 2 * barY)
+    }
+
+    /**
+     * Rounded down to an even number of pixels, because encoders usually store colour at half
+     * resolution and an odd edge would bleed into the bar.
+     */
+    private fun barSize(outputSize: Int, pictureSize: Float): Int {
+        val shown = pictureSize.roundToInt().coerceIn(1, outputSize)
+        return (outputSize - shown) / 2 / 2 * 2
+    }
+
+    /**
      * The encoder object is created on the calling thread. Everything touching GL or egl is posted
-     * so it runs on the render thread.
-     */
-    fun prepareEncoder(recordMuxer: RecordMuxer, config: VideoConfig) {
+     * so it runs on the render thread. sourceWidth and sourceHeight are the size of the picture as
+     * decoded, before config.rotation is applied. FIT and CROP need them; STRETCH ignores them.
+     */
+    fun prepareEncoder(
+            recordMuxer: RecordMuxer,
+            config: VideoConfig,
+            sourceWidth: Int = 0,
+            sourceHeight: Int = 0,
+            scaleMode: ScaleMode = ScaleMode.STRETCH
+    ) {
+        require(scaleMode == ScaleMode.STRETCH || (sourceWidth > 0 && sourceHeight > 0)) {
+            "VideoTranscode: $scaleMode needs the source size, got ${sourceWidth}x$sourceHeight"
+        }
         mediaCodec = MediaVideoEncoder(
                 recordMuxer, config.width, config.height, config.frameRate, config.bitRate
         )
             handler.post {
-                applyRotation(config.rotation)
-                GLES30.glViewport(0, 0, config.width, config.height)
+                val (visibleU, visibleV) = visibleFractions(
+                        config, sourceWidth, sourceHeight, scaleMode
+                )
+                applyTexCoords(config.rotation, visibleU, visibleV)
+                applyViewport(config, sourceWidth, sourceHeight, scaleMode)
                 recordMuxer.addEncoder(mediaCodec)
                 recordMuxer.releaseEncoders()
                 recordMuxer.startEncoders()
@@ -329,6 +429,9 @@
                 // updateTexImage latch the frame and the draw land in the encoder surface.
                 encoderWindow.makeCurrent()
                 surfaceTexture.updateTexImage()
+                // The clear ignores the viewport, so it also blackens the bars around a fitted
+                // picture, where an earlier frame's pixels could otherwise remain.
+                GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
                 GLES30.glUseProgram(program)
                 GLES30.glBindVertexArray(vertexArray)
                 GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
